Sorting stores by name drops or crashes on legitimate data. Two stores whose names differ only in letter case compare as equal, so a sorted set or map keyed by Store keeps one of them and silently loses the other. A store whose name was never filled throws a NullPointerException as soon as it takes part in a sort. The case-insensitive ordering users see must stay the same. Case should only decide between names that are otherwise identical, and unnamed stores should sort after named ones instead of breaking the sort.

Today compareTo returns getName().compareToIgnoreCase(store.getName()) and does nothing else. The comment above it says openly that names differing only in case compare as 0. For a plain list sort that is harmless: the two stores end up next to each other in whatever order the stable sort leaves them. For a TreeSet or a TreeMap keyed by Store, though, a result of 0 means "same element". A branch called "Pelmeni" and another called "pelmeni" therefore collapse into one entry, and nothing signals that one was thrown away. That is a real data-loss bug in the one behaviour this class defines for itself, its ordering.

The second weakness is the name itself. The no-args constructor exists so the serializer can fill the fields, and the full constructor takes name as given. In either case _name can be null. With a null name on the left, getName().compareToIgnoreCase throws on the receiver. With a null name on the right, compareToIgnoreCase(null) throws as well. A single half-built store in a collection then makes Collections.sort fail for the whole list.

I want to keep the visible order exactly as it is for distinct names, so the case-insensitive comparison stays the primary key. Only when it returns 0 do I fall back to a case-sensitive String.compareTo as a tie-breaker. Any other tie-breaker the class suggests, such as the warehouse or image Ident, or the address, would pull in types whose ordering I can't rely on. It would also make the order depend on data users don't see. The name is the only sort key the file documents, so the tie stays within it.

For missing names I add a small private static helper, compareNames(first, second, ignoreCase). It places null after any present name, treats two nulls as equal, and otherwise delegates to compareToIgnoreCase or compareTo depending on the flag. compareTo calls it twice, first ignoring case and then, if that ties, respecting case. Putting null handling in one helper keeps both passes consistent and avoids repeating the null checks inline. I avoid the Java 8 Comparator combinators because this is Android code that may run on older API levels.

Examples. "alpha" against "Beta": the old code returns a negative value, and the new code returns the same negative value from the first pass. "Pelmeni" against "pelmeni": the old code returns 0. The new first pass also returns 0, and the second pass compares 'P' (80) with 'p' (112), so the result is negative and uppercase sorts first. Both stores now survive in a TreeSet. A store with a null name against one named "a": the old code throws NullPointerException. The new code returns 1, so the unnamed store sorts last, and the reverse call returns -1, keeping the comparison antisymmetric.

Edge cases. Two stores with null names compare as 0, just as two stores with identical names still do. compareTo remains inconsistent with equals, since equals is not overridden, but only for stores that are genuinely indistinguishable by name, not for case variants. Passing a null Store still throws, as the Comparable contract expects. The tie-break is transitive because each pass is a total order over strings-plus-null and the second pass only runs inside equivalence classes of the first.

Beyond the method itself, the class header says stores sort "by name, ignoring case". That sentence needs to mention the case tie-break and the placement of unnamed stores, and the comment inside compareTo needs rewriting because it currently promises the 0 result I'm removing. I also document on _name that it may be null and what that means for sorting, since the serializer field carries no optional flag and a reader would otherwise assume it is always set.

A test should pin down several things. Case variants compare non-zero, in opposite signs for the two call directions, and a TreeSet holding both has size 2. The relative order of "alpha" and "Beta" is unchanged. A null-named store sorts after a named one from either side, and two null-named stores compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one store as filled by the serializer or the full constructor: an active flag, a
  * name, an optional image id, cell groups, an address, an optional warehouse id, supply options
- * and extra fields. It can also go through Java serialization and sorts by name, ignoring case.
+ * and extra fields. It can also go through Java serialization and sorts by name, ignoring case
+ * first and using exact case only to order names that are otherwise equal; stores without a name
+ * sort after all named ones.
  */
 package com.pelmeria.android.resources.store;
 
@@ -31,6 +33,10 @@
 	@SerializableField(position = 0, type = 0)
 	private boolean _active;
 	
+	/**
+	 * Display name and sort key. May be null when the store was built without one; such stores
+	 * sort last.
+	 */
 	@SerializableField(position = 1, type = 13)
 	private String _name;
 	
@@ -90,9 +96,32 @@
     @Override
     public int compareTo(Store store) 
     {
-        // Case-insensitive name comparison, so "alpha" sorts before "Beta" and names differing
-        // only in case compare as 0.
-        return getName().compareToIgnoreCase(store.getName());
+        // Case-insensitive name comparison first, so "alpha" sorts before "Beta". Names that
+        // differ only in case are then ordered case-sensitively, so they never compare as 0
+        // and both survive in sorted sets and maps. Stores without a name sort last.
+        int result = compareNames(getName(), store.getName(), true);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNames(getName(), store.getName(), false);
+    }
+
+    /**
+     * Compares two store names, placing a missing name after any present one and treating two
+     * missing names as equal.
+     */
+    private static int compareNames(String first, String second, boolean ignoreCase)
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     //------------------------------------------------------------------------------------------
